The `run()` method of the personal alert thread mixes three jobs. It looks up the calls manager, decides whether a send can be attempted at all, and reports failure to the UI. A mutable error variable starts as failure and is overwritten on one path only, so it is hard to see which paths end in a failure report. Separate the send attempt from the reporting so each reads plainly. The UI must see exactly the same statuses as today.

Today `run()` declares `error` as `ENUM_FAILURE` and fetches the `CallsManager` from the factory. Only when both the manager and `mTargetMCUrecipient` are non-null does it overwrite `error` with the result of `sendInstantPersonalAlert`. Any value other than `ENUM_SUCCESS` then makes it report `ENUM_OPERATION_IPA_SENT_STATUS` with `ENUM_FAILURE`. The sentinel carries real meaning: a missing manager or a null recipient counts as a failure because nobody assigns the variable. That is why a comment has to explain it. The decision "what happened to the send" and the decision "what to tell the UI" are interleaved in one block.

I want a small private method that answers only the first question and returns an `EnumErrorType`. It performs the same factory lookup. It returns `ENUM_FAILURE` directly when the manager or the recipient is null, and otherwise returns whatever `sendInstantPersonalAlert` gives. `run()` then shrinks to a single comparison against `ENUM_SUCCESS` and the unchanged UI call.

I considered turning the two null checks into separate early returns, or doing the recipient check before the lookup. I keep the lookup first and the combined check because the present code always queries the factory before looking at the recipient. A factory that throws would then still end in the catch block with the same log line. I also considered letting the helper return a boolean. That would hide the actual result behind a conversion, and the comparison in `run()` is already the single place where "not success" becomes failure.

The exception handling is untouched. The helper is called inside the same `try`, so anything thrown by the factory, by the send or by `UIController` is still caught by `Exception pEx` and only logged under "CallsHandler". No failure status reaches the UI in that case. I keep that comment as it stands. A null return from `sendInstantPersonalAlert` behaves as before: `ENUM_SUCCESS != null` is true, so a failure is reported, just as `null != ENUM_SUCCESS` did. The constructor and fields stay as they are, so the calls handler still constructs the thread with `this`, a recipient and an interval. The comments about failure mapping move with the code they describe. The "starts as failure" comment becomes the helper's javadoc, since the sentinel no longer exists.

For tests, with a recipient of null and a working manager, the old code leaves `error` at `ENUM_FAILURE` and reports failure once. The new helper returns `ENUM_FAILURE` and `run()` reports failure once. With a recipient such as "5551234" and a manager returning `ENUM_SUCCESS`, neither version calls `operationStatus`. A test should pin three things. There is exactly one failure report for a null manager, a null recipient or a non-success result. There is none on success. There is none when the send throws.

@@ -47,22 +47,9 @@
     {
         try
         {
-            // Starts as failure, so a missing calls manager or a null recipient reports a failed
-            // alert to the UI without attempting a send.
-            EnumErrorType error = EnumErrorType.ENUM_FAILURE;
-
-            final CallsManager callsManager = (CallsManager) AppInterfaceFactory.getSingletonFactory()
-                    .getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
-
-            if ((null != callsManager) && (null != mTargetMCUrecipient))
-            {
-                // Any result other than ENUM_SUCCESS is reported to the UI as ENUM_FAILURE. The
-                // specific error code is not passed on.
-                error = callsManager.sendInstantPersonalAlert(mTargetMCUrecipient, mAlertType);
-            }
-
-            // On success nothing is reported from here.
-            if (error != EnumErrorType.ENUM_SUCCESS)
+            // Any result other than ENUM_SUCCESS is reported to the UI as ENUM_FAILURE. The
+            // specific error code is not passed on. On success nothing is reported from here.
+            if (EnumErrorType.ENUM_SUCCESS != sendAlert())
             {
                 UIController.getSingletonObject().operationStatus(
                         EnumOperation.ENUM_OPERATION_IPA_SENT_STATUS,
@@ -75,4 +62,23 @@
             Logger.d("CallsHandler", pEx);
         }
     }
+
+    /**
+     * Sends the Instant Personal Alert through the calls manager.
+     *
+     * @return The result of the send, or ENUM_FAILURE without attempting a send when no calls
+     *         manager is available or the recipient is null.
+     */
+    private EnumErrorType sendAlert()
+    {
+        final CallsManager callsManager = (CallsManager) AppInterfaceFactory.getSingletonFactory()
+                .getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
+
+        if ((null == callsManager) || (null == mTargetMCUrecipient))
+        {
+            return EnumErrorType.ENUM_FAILURE;
+        }
+
+        return callsManager.sendInstantPersonalAlert(mTargetMCUrecipient, mAlertType);
+    }
 }
